Today `ensureToken` signs the user out whenever the ID token has fewer than 100 seconds left, and only then starts a new sign-in. A routine expiry can therefore cost the user their session and bring up the sign-in screen.

An expiring or missing token should be obtained in the background while the account stays signed in. The sign-in screen should appear only when that fails or yields a token that is itself about to expire. If the background attempt fails on a network error, the caller should get that error and no screen. Plain `signIn` must behave as before.

The weak spot is the lifetime check in `ensureToken`. It decodes `Appl.idToken`, subtracts the current epoch seconds from `exp`, and if the result is below 100 it calls `signOut()`, sets `Appl.idToken` to null and goes on to `signIn(defer_id, email)`. The comment there is frank about the intent: make the user sign in again. But an ID token running out is an ordinary event, and it says nothing about whether the account is still valid.

Signing out first also works against the call that follows it. `signIn` begins with a silent attempt, and that attempt does best when the library still knows the account. After `signOut()` that knowledge is probably gone or on its way out, so the silent attempt is likely to fail and the branch that goes to the sign-in activity takes over. A token that could have been renewed quietly becomes an interruption.

So the first decision is that `ensureToken` no longer calls `signOut()`. It still drops the token, because a token about to lapse should not be used by anyone else in the meantime, but it leaves the account alone. Then it starts the silent attempt with the account name it was given, just as it does now for a missing token.

Removing the sign-out on its own is not enough. Once the account stays cached, the silent attempt may succeed by returning what is already cached, including the very token that is about to expire. The library probably refreshes a token this close to its end, but I do not want `ensureToken` to rest on that. The success branch calls `getSignInAccount(defer_id)`, which resolves the caller without looking at the lifetime. The renewal path therefore has to check the returned token itself before it accepts the success.

The second gap is in how failure is treated. Every unsuccessful silent attempt currently falls into the same `else`, which launches the activity. For a renewal with no connection that is the wrong answer: the screen needs the network as well, and the user has done nothing that calls for it. The task carries an exception, and when it is an `ApiException` with `CommonStatusCodes.NETWORK_ERROR` I resolve `defer_id` with `Rslt.ex(error)`. Other failures, such as an account that really needs the user, still reach the screen.

I considered a separate renewal method with its own listener, but it would need a second copy of the activity handler and launch, or a large move of that block. The two flows differ only in how they judge the silent result. I prefer one private `startSignIn` that holds the existing body and takes a `renew` flag, with `signIn` as a thin entry passing false. Its signature is unchanged, so the plug-in code that calls `signIn(deferId, arg as String?)` still compiles and follows the same branches as today.

With `renew` false, the lifetime check is skipped, `expiring` stays false, and the network branch cannot be taken. That leaves the two old outcomes: success goes to `getSignInAccount`, and anything else goes to the activity. A user who presses a sign-in button while offline still gets the screen, which is reasonable because they asked for it.

A missing token also goes through the renewal path, not through plain `signIn`. This matters after a failed renewal: `Appl.idToken` is null by then, so the next `ensureToken` call sees no token at all. If that case used the plain path, the first offline call would return an error and the second would open the screen. Using `renew` for both makes repeated calls behave alike, and each one tries quietly again.

Take a token with `exp` 5000 at time 4950. The present lines compute a delta of 50, sign the user out, clear the token and start signing in from there. With the new lines `secondsLeft` gives the same 50 and `expiresSoon` is true, but only the token is cleared. If the silent attempt returns a token with `exp` 8600, that has 3650 seconds left and goes to `getSignInAccount`. If it returns the old token again, the 50 seconds are still too few and the activity is launched.

The boundary stays where it is. At time 4950 a token with `exp` 5050 has exactly 100 seconds left; the comparison is strictly less than, so both the present and the new code resolve `Rslt.ok()` at once. The arithmetic moves into a small companion function because two places now need the same answer, and a named limit keeps them from drifting apart.

A null token needs care, since it means different things in the two places. In `ensureToken` it means there is nothing to use, so sign-in starts. In the silent result it probably means that the app is not configured to request an ID token, and sending such a user to the screen would not produce one. `expiresSoon` therefore returns false for null, and the null test in `ensureToken` stays a separate condition. An account without an ID token is accepted through `getSignInAccount`, as it is now.

Decoding can throw if the text is not the expected three-part form. In `ensureToken` that still lands in the existing catch, which returns `Rslt.ex(ex)`. Inside the completion listener there is no catch, and an escaping exception there would leave `defer_id` without an answer. I put the new lifetime check in its own try block that logs, resolves `defer_id` with the exception and returns. The block covers only what I introduce, so the launch code below keeps its present behaviour.

For callers, the plug-in hands the result of `ensureToken` straight back, and that still means only that the work has started, with the real outcome coming through `main.resolve`. What they notice is that the account survives an expiry, the screen shows less often, and a renewal without a network comes back as an error. Whether some other part of the program counts on being signed out at expiry still has to be checked, though I think it unlikely. The header comment also has to change, because it says that a close expiry forces a new sign-in.

Tests should pin down the judgement of the silent result: a fresh token resolves without the activity, a token with 50 seconds left launches it, a network error during renewal resolves with an error and launches nothing, and the same error under plain `signIn` still launches it. One more case should call `ensureToken` twice while offline and expect an error both times, with the account still signed in. The 99 and 100 second cases are worth fixing too, since that limit now decides in two places.

@@ -4,8 +4,9 @@
  * interactive sign-in. Outcomes reach the caller later through main.resolve with its defer_id, so
  * ensureToken and getSignInAccount return Rslt.ok() once the work has started. afterSignIn is the
  * shared success step: it copies the account's email and ID token into Appl and merges the account
- * into the stored "accounts" map. ensureToken reads the expiry from Appl.idToken and forces a new
- * sign-in when it is close.
+ * into the stored "accounts" map. ensureToken reads the expiry from Appl.idToken and, when it is
+ * close, renews the token silently with the account still signed in. The interactive sign-in is
+ * its last resort.
  */
 package prcj.googledrive
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -32,6 +35,14 @@
 {
     fun signIn(defer_id: String, email: String?)
     {
+        startSignIn(defer_id, email, false)
+    }
+
+    // Shared by signIn and ensureToken. With renew set the caller needs a usable token, not a
+    // sign-in as such: a silent result whose token is about to expire is not accepted, and a
+    // network error is reported instead of opening the sign-in activity.
+    private fun startSignIn(defer_id: String, email: String?, renew: Boolean)
+    {
         try
         {
             // When an email is given it is set as the account name, so the client targets that
@@ -46,10 +57,30 @@
                 {
                     override fun onComplete(task: Task<GoogleSignInAccount>)
                     {
-                        if (task.isSuccessful)
+                        // The silent sign-in may hand back the cached token, so a renewal checks
+                        // how long the returned one lasts.
+                        var expiring = false
+                        try
+                        {
+                            if (renew && task.isSuccessful)
+                                expiring = expiresSoon(task.result?.idToken)
+                        }
+                        catch (ex: Throwable)
+                        {
+                            Util.log(ex)
+                            main.resolve(defer_id, Rslt.ex(ex))
+                            return
+                        }
+
+                        val error = task.exception
+                        if (task.isSuccessful && !expiring)
                             // Silent sign-in succeeded, so getSignInAccount reads the now-cached
                             // account and resolves defer_id through afterSignIn.
                             getSignInAccount(defer_id)
+                        else if (renew && error is ApiException
+                            && error.statusCode == CommonStatusCodes.NETWORK_ERROR)
+                            // The activity needs the network too, so the user is not bothered.
+                            main.resolve(defer_id, Rslt.ex(error))
                         else
                         {
                             // REQUEST SIGN IN BY GOING TO THE ACTIVITY
@@ -86,8 +117,8 @@
         catch (ex: Throwable)
         {
             Util.log(ex)
-            // signIn returns nothing, so an exception thrown while building the client or starting
-            // the silent sign-in is reported by resolving defer_id with it.
+            // startSignIn returns nothing, so an exception thrown while building the client or
+            // starting the silent sign-in is reported by resolving defer_id with it.
             main.resolve(defer_id, Rslt.ex(ex))
         }
     }
@@ -135,34 +166,16 @@
         try
         {
             // EXAMINE TOKEN LIFETIME
-            if (Appl.idToken != null)
-            {
-                // value to decode
-                val token = Appl.idToken!!
-                // The token is read as a JWT: its middle dot-separated part is a URL-safe Base64
-                // JSON payload whose exp field is the expiry in epoch seconds.
-                val chunks = token.split('.')
-                val text: String = Base64.decode(chunks[1], Base64.URL_SAFE).toString(Charsets.UTF_8)
-                val json = JSONObject(text)
-                val exp = json.getInt("exp")
-                val curseconds = System.currentTimeMillis() / 1000
-                // Example: exp 5000 and a current time of 4950 give delta 50, which is under 100,
-                // so the user is signed out and the token dropped.
-                val delta = (exp-curseconds).toInt()
-
-                // IF TOKEN WILL EXPIRE IN 100 SECONDS MAKE USER SIGN IN AGAIN
-                if (delta < 100)
-                {
-                    signOut()
-                    Appl.idToken = null
-                }
-            }
-
-            // A missing or just-cleared token starts signIn, which resolves defer_id later; a
+            // Only the token is dropped. The account stays signed in, so that the silent sign-in
+            // can renew the token without the user.
+            if (expiresSoon(Appl.idToken))
+                Appl.idToken = null
+
+            // A missing or just-cleared token starts a renewal, which resolves defer_id later; a
             // valid token resolves defer_id at once.
             if (Appl.idToken == null)
             {
-                signIn(defer_id, email) // NOTE ASYNC
+                startSignIn(defer_id, email, true) // NOTE ASYNC
             }
             else
                 main.resolve(defer_id, Rslt.ok())
@@ -316,6 +329,28 @@
         // request code for the sign-in activity
         private const val RC_SIGN_IN = 9001
 
+        // a token with fewer seconds left than this has to be renewed
+        private const val MIN_TOKEN_SECONDS = 100
+
+        // Seconds until the token expires, negative once it has expired.
+        private fun secondsLeft(token: String): Int
+        {
+            // The token is read as a JWT: its middle dot-separated part is a URL-safe Base64
+            // JSON payload whose exp field is the expiry in epoch seconds.
+            val chunks = token.split('.')
+            val text: String = Base64.decode(chunks[1], Base64.URL_SAFE).toString(Charsets.UTF_8)
+            val exp = JSONObject(text).getInt("exp")
+            val curseconds = System.currentTimeMillis() / 1000
+            // Example: exp 5000 and a current time of 4950 give 50.
+            return (exp-curseconds).toInt()
+        }
+
+        // False without a token: there is nothing to expire, and an account may come without one.
+        private fun expiresSoon(token: String?): Boolean
+        {
+            return token != null && secondsLeft(token) < MIN_TOKEN_SECONDS
+        }
+
         // Building and returning GoogleSignInOptions configured for sign-in with Google.
         fun getSignInOptions(email: String?): GoogleSignInOptions
         {
